A character request that names no charset in its attributes is always encoded as UTF-8 when its binary form is made. Code that builds such a request for a peer expecting another encoding has only one remedy: writing charset attributes itself, which then force that charset even for text it cannot represent. Let the creator of a request optionally supply a preferred charset at construction. It should apply only when the attributes declare none and the text fits it, with the resulting attributes naming the charset really used. Otherwise UTF-8 stays, and requests built as today behave exactly as before.

The last step of toBinary has a single outcome: it calls Transfer.createCopierUtf8 on the text and records UTF-8 in both Content-Type and Content-Charset, so that later readers decode the bytes the same way. Nothing the creator of the request can pass influences the charset used in that step. The constructor takes an identifier, a verb, attributes and the text, and stores only the parent and the text beside what it hands to super.

UTF-8 is a sound default, but it is a guess made on behalf of the creator, who may well know better what the other side reads. Declaring a charset in the attributes is not quite the same thing as having a preference. A declaration is a statement about the content and has to be obeyed; a preference should give way when the text does not fit. Today there is no place to express the weaker of the two.

I want the preference to be a property of the request, given at construction and never changed afterwards, like the text. A setter would raise the question of what happens when it is called after the bytes exist, and the answer would have to be either a silent no-op or a discarded encoding. A final field avoids that. The alternative of having the constructor write a Content-Charset attribute is worse still: it would change the attributes of a request that may never be turned into bytes, and it would turn the preference into a declaration.

The four-argument constructor has to stay, since ImplementRequest builds requests with exactly identifier, verb, ownAttributes and text. It can delegate to a five-argument one with null for the charset, and null simply means that the creator has no preference. In that case the new check falls through to the UTF-8 step, which I leave as it is, including its use of createCopierUtf8. So requests built the present way get the same bytes and the same attributes.

The place for the preference in the order of choices is directly before the UTF-8 step, after the charsets the attributes can declare. Putting it earlier would let a default picked by the creator override what the request itself says, and the task rules that out. The attributes written there should mirror the UTF-8 step: Content-Type with a charset parameter, keeping the parsed type text or using text/plain when there is none, then Content-Charset, then Content-Length from the copier. I use charset.name() for both text attributes, so an alias passed to Charset.forName still ends up as the canonical name.

The check that the text fits is what makes this safe to use as a default. Encoding a character the charset lacks normally substitutes a replacement byte, and the loss goes unnoticed until someone reads the result. CharsetEncoder.canEncode answers the question for a whole CharSequence. It costs one extra pass over the text, but only for requests that carry a preference, and only when the encoding is actually made. I take a fresh encoder each time, because encoders hold state and are not meant to be shared between threads.

There is a smaller trap in the same spot. A few charsets can only decode, and newEncoder throws UnsupportedOperationException for them. Asking charset.canEncode() first treats such a charset like one that does not fit, so the request falls back to UTF-8. I prefer this to rejecting the charset in the constructor, because a preference that cannot be honoured should not stop a request from being built.

Take the text "é" with no charset in its attributes and no Content-Type. Under the present lines it becomes the two UTF-8 bytes, labelled "text/plain; charset=UTF-8". With ISO-8859-1 as the preference it becomes one byte, Content-Type reads "text/plain; charset=ISO-8859-1", Content-Charset reads ISO-8859-1 and Content-Length is 1. With the same preference and the text "€", which ISO-8859-1 does not contain, the check fails and the result is the three UTF-8 bytes, labelled as UTF-8.

The private constructor that takes a parent needs attention too, because the new field is final and must be set there. Binary state belongs to the parent, so the instance copies the parent's preference, and toBinary reads it through parent as well. The comment at the top speaks of the public constructor in the singular and says nothing about preferences, so it needs to follow the new situation.

Tests should pin down the two examples above, plus a request without a preference, which must still come out as UTF-8. A request that declares a charset in Content-Type or Content-Charset should keep that charset whatever the preference says. A decode-only charset as the preference should give UTF-8 and no exception, and an existing type such as text/html should keep its type text and gain the preferred charset as a parameter.

@@ -1,8 +1,10 @@
 /*
  * Character request whose byte form is made only on demand: toBinary encodes the text once, stores
  * the copier on the parent and writes encoding attributes there. Every instance reads binary state
- * through parent, so instances sharing a parent share its encoded bytes; the public constructor
- * makes a request its own parent. Until toBinary runs, binary is null and isBinary reports false.
+ * through parent, so instances sharing a parent share its encoded bytes; the non-private
+ * constructors make a request its own parent. Until toBinary runs, binary is null and isBinary
+ * reports false. A charset declared in the attributes always decides the encoding; without one, the
+ * preferred charset given at construction is used if it can represent the text, and UTF-8 if not.
  */
 package ru.elteza.ae3.serve;
 
@@ -31,6 +33,12 @@
 	final CharSequence text;
 
 	/**
+	 * Charset to try when the attributes declare none, or null when the creator has no preference.
+	 * It is only a preference: text that it cannot represent is encoded as UTF-8.
+	 */
+	private final Charset preferredCharset;
+
+	/**
 	 * This stays null until toBinary sets it on the parent, which is the only place it is written.
 	 */
 	private TransferCopier binary;
@@ -39,6 +47,7 @@
 			final BaseObject attributes, final CharSequence text) {
 		super(identifier, verb, attributes);
 		this.parent = parent;
+		this.preferredCharset = parent.preferredCharset;
 		this.text = text;
 	}
 
@@ -47,8 +56,21 @@
 	 * @param ownAttributes
 	 * @param text */
 	RequestStringOptionalBinary(final String identifier, final String verb, final BaseObject ownAttributes, final CharSequence text) {
+		this(identifier, verb, ownAttributes, text, null);
+	}
+
+	/** @param identifier
+	 * @param verb
+	 * @param ownAttributes
+	 * @param text
+	 * @param preferredCharset
+	 *            used by toBinary when the attributes declare no charset and the text can be
+	 *            represented in it; null for no preference, which means UTF-8 */
+	RequestStringOptionalBinary(final String identifier, final String verb, final BaseObject ownAttributes, final CharSequence text,
+			final Charset preferredCharset) {
 		super(identifier, verb, ownAttributes);
 		this.parent = this;
+		this.preferredCharset = preferredCharset;
 		this.text = text;
 	}
 
@@ -163,6 +185,23 @@
 			}
 		}
 		{
+			// Third choice, when the attributes declare no charset, is the one preferred by the
+			// creator of the request. It must be able to represent the whole text, otherwise
+			// characters would be silently replaced: "€" does not fit ISO-8859-1 and goes on to
+			// UTF-8. Charsets that can only decode are passed over, as newEncoder throws for them.
+			final Charset charset = this.parent.preferredCharset;
+			if (charset != null && charset.canEncode() && charset.newEncoder().canEncode(this.text)) {
+				final TransferCopier binary = Transfer.createCopier(this.text, charset);
+				this.parent.setAttribute("Content-Type", (contentType != null
+					? contentType.getText() + "; charset="
+					: "text/plain; charset=") + charset.name());
+				this.parent.setAttribute("Content-Charset", charset.name());
+				this.parent.setAttribute("Content-Length", binary.length());
+				this.parent.binary = binary;
+				return this;
+			}
+		}
+		{
 			// The fallback is UTF-8, recorded in both Content-Type and Content-Charset so later
 			// readers decode the bytes the same way.
 			final TransferCopier binary = Transfer.createCopierUtf8(this.text);
